Zone percentages only come out right if the heart-rate and FTP targets are set before any samples arrive. Adding a non-negative heart-rate or power sample to a record that has no target yet throws. Changing a target later leaves earlier samples counted in their old zones, so the percentages mix two sets of bounds.

Targets should be settable before, between or after samples. The next percentage calculation should then place every stored sample by the target in force. Records that set targets first must get the same percentages as today, and a record with nothing counted keeps the percentages it has.

The zone accounting in this class depends on call order, and the only thing enforcing that order is a comment. `addHeartRate` and `addPower` store the sample and then immediately loop over `m_FitnessRankDataHR` or `m_FitnessRankDataPower`. Both of those fields start as null and are filled only by `setZonesTargetMaxHR` and `setZonesTargetFTP`. The header says the setters must run before the first non-negative sample, which describes the trap without removing it.

The first failure is the plain one. On a fresh record, `addPower(200)` raises `totalPower` to 200, appends 200 to `mPowerList`, passes the negative check and then throws a `NullPointerException` at `m_FitnessRankDataPower.size()`. The record is left half updated: the sum and the list have the sample, but the caller sees an exception. With `addPower(-1)` nothing goes wrong, because the method returns before the loop. So whether the mistake shows up depends on the data as well as on the order of calls.

The second failure is quieter, and I think worse. If a target is set again after some samples, the bounds are replaced but `m_HRRankCount`, `m_PowerRankCount` and their totals stay as they were. The comment on the FTP setter admits this: samples already counted keep their old zone. The percentages then combine counts made under two different targets, and nothing in the result says so.

A small example makes it concrete. Suppose the heart-rate bounds put the first zone below 100 and the second from 100 to 120 inclusive, and the samples are 90 and 110. The counts are one and one, so `calculateZoneTargetPercent` gives 50 and 50. Now a new maximum moves the first zone to below 115 and the second to 115 through 135. Today the counts remain one and one and the answer is still 50 and 50, although both samples belong in the first zone. With a recount, the answer is 100 and 0.

Everything needed to fix this is already stored. Every reading goes into `mHeartRateList` or `mPowerList`, including negative ones, so the tallies can be rebuilt from the lists at any time. When a setter installs new bounds, I clear the matching counts and total and run every stored sample through the same counting code that the add methods use. A sample that arrives while there are no bounds is simply stored, and the setter picks it up later.

I considered dropping the running counts and counting everything inside `calculateZoneTargetPercent`. That would be slightly shorter, but it removes private instance fields from a class that is probably serialized somewhere, given the `Serializable` import. Keeping the fields and adding only private methods leaves the serialized shape alone. Private methods also do not enter the default serial version computation, so I would rather stay on that side. It also means a calculation that runs more than once does not walk the samples each time.

Another option is a guard that ignores samples while the bounds are null. That stops the exception but silently loses those samples from the percentages, and it does nothing about a changed target. A clearer exception has the same weakness, since it only names the ordering rule more politely. The recount removes the rule.

The comparison rules have to survive exactly. A zone with only a maximum uses a strict less-than, a zone with only a minimum uses a strict greater-than, and a zone with both is inclusive at each end. Those three branches are written out twice today, once per stream, so I move them into one private check. A zone with neither bound matches nothing, as now. A sample that falls into two zones still counts in both and raises the total twice, so the helper returns the number of matches and not a yes or no.

The two streams differ in one respect that I must not smooth over. A heart-rate sample that matches no zone still raises `totalHRRankCount` by one, so those percentages can sum to less than 100. A power sample that matches no zone leaves `totalPowerRankCount` alone. I therefore keep a small method per stream: the heart-rate one adds at least one for every non-negative sample, and the power one adds just the number of matches.

`totalPower` needs care too. It is the running sum behind the kilojoules figure and has nothing to do with zones, so it stays in `addPower` and out of the counting method. If the recount went through `addPower` itself, changing the FTP would double the energy total and append every sample to the list again. Separating storing from counting avoids both.

The setters do not touch the percentage arrays. Those are public, and code elsewhere may fill them directly, so overwriting them as a side effect of setting a target would be a surprise. The caller asks for fresh figures by calling `calculateZoneTargetPercent` again, and I say so in its comment. A total of zero still leaves an array unchanged. That includes the corner case where new power bounds match no stored sample at all: the earlier power percentages then stay. Bounds derived from an FTP probably cover all non-negative values, so I keep the existing rule there.

The callers I know of fit this without changes. The database helper feeds heart rate and power from cursor rows through the add methods, and it presumably sets the targets first, since the present code would throw otherwise. In that order the setter recounts an empty list, and each sample is then counted as it arrives, with the same comparisons and totals. One consequence to know about is that the lists are public, so a value put into one directly, which today is never counted, is included at the next change of target.

The cost is one pass over the stored samples for each target set, with nothing allocated per sample beyond what the lists already hold. Targets change rarely, so I see no need to defer the work. The comments that describe the old ordering, in the header, on the count fields, on the bounds and on the setters, all become false or incomplete and have to follow the behaviour.

A test should pin down that order does not matter: the same samples with the target set before, between and after them must give identical percentage arrays. It should also check that a second target replaces the first completely, that setting the same target twice does not double the counts, and that samples on the edges of each kind of zone land where they do now. Negative readings must stay in the lists and out of the totals, a heart-rate sample outside every zone must still lower the percentages, and `getKilojoules` must return the same value before and after a change of FTP.

@@ -1,8 +1,9 @@
 /*
  * Accumulates one workout's sample streams and summary values: each add method appends a sample to
  * its list, and addHeartRate and addPower also tally the heart-rate or power zone that each sample
- * falls in. The zone bounds come from setZonesTargetMaxHR and setZonesTargetFTP, which must run
- * before the first non-negative heart-rate or power sample, because the rank lists start null.
+ * falls in. The zone bounds come from setZonesTargetMaxHR and setZonesTargetFTP, which may run
+ * before, between or after the samples: a sample added without bounds is only stored, and setting
+ * a target recounts every stored sample against the new bounds.
  * After sampling, calculateZoneTargetPercent turns the tallies into rounded percentages. Many
  * summary fields use a negative value to mean absent, and the has methods test for that.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -126,7 +128,8 @@
 
     /**
      * Per-zone sample counts, indexed like the rank lists from FitnessMath; the two totals below
-     * are the denominators for the percentages.
+     * are the denominators for the percentages. All of them refer to the bounds currently set:
+     * setting a target clears them and fills them again from the stored samples.
      */
     private int[] m_PowerRankCount = new int[]{0, 0, 0, 0, 0, 0, 0};
     private int[] m_HRRankCount = new int[]{0, 0, 0, 0, 0};
@@ -145,7 +148,8 @@
     public int totalPower;
 
     /**
-     * Zone bounds built by the setZonesTarget methods; null until those run.
+     * Zone bounds built by the setZonesTarget methods; null until those run. Samples added while
+     * the bounds are null are stored, and counted once the bounds exist.
      */
     private ArrayList<FitnessRankData> m_FitnessRankDataPower = null;
     private ArrayList<FitnessRankData> m_FitnessRankDataHR = null;
@@ -173,42 +177,28 @@
         // streams, but they are kept out of the zone tallies.
         mHeartRateList.add(heartRate_);
 
+        tallyHeartRate(heartRate_);
+    }
+
+    /**
+     * Counts one stored heart-rate sample in the zones; does nothing while the bounds are not set.
+     */
+    private void tallyHeartRate(int heartRate_) {
         // Unknow value
         if (heartRate_ < 0) {
             return;
         }
 
-        // Set when any zone matched; a sample that matches no zone still raises the total, so the
-        // heart-rate percentages can sum to less than 100.
-        boolean isRecordToZones = false;
-
-        // Zones
-        for (int rankIter = 0; rankIter < m_FitnessRankDataHR.size(); rankIter++) {
-            // A zone with only a max is open below (strict <), one with only a min is open above
-            // (strict >), and one with both is inclusive at both ends.
-            FitnessRankData zonesData = m_FitnessRankDataHR.get(rankIter);
-
-            // Check
-            if (!zonesData.hasMinValue() && zonesData.hasMaxValue() && heartRate_ < zonesData.maxValue) {
-                m_HRRankCount[rankIter]++;
-                totalHRRankCount++;
-                isRecordToZones = true;
-            }
-            else if (zonesData.hasMinValue() && !zonesData.hasMaxValue() && heartRate_ > zonesData.minValue) {
-                m_HRRankCount[rankIter]++;
-                totalHRRankCount++;
-                isRecordToZones = true;
-            }
-            else if (zonesData.hasMinValue() && zonesData.hasMaxValue() && heartRate_ >= zonesData.minValue && heartRate_ <= zonesData.maxValue) {
-                m_HRRankCount[rankIter]++;
-                totalHRRankCount++;
-                isRecordToZones = true;
-            }
-        }
-
-        if (!isRecordToZones) {
-            totalHRRankCount++;
-        }
+        // No bounds yet, setZonesTargetMaxHR will count this sample
+        if (m_FitnessRankDataHR == null) {
+            return;
+        }
+
+        int matchCount = tallyZones(heartRate_, m_FitnessRankDataHR, m_HRRankCount);
+
+        // A sample that matches no zone still raises the total, so the heart-rate percentages can
+        // sum to less than 100.
+        totalHRRankCount += Math.max(matchCount, 1);
     }
 
     public void addCadence(int cadence_) {
@@ -217,8 +207,7 @@
 
     /**
      * Adds only non-negative values to totalPower, stores every value, then counts the sample in
-     * each matching power zone; unlike addHeartRate, a sample that matches no zone is not added to
-     * totalPowerRankCount.
+     * each matching power zone if the bounds are already set.
      */
     public void addPower(int power_) {
         // Total Power for Kilojoules
@@ -226,29 +215,26 @@
 
         mPowerList.add(power_);
 
+        tallyPower(power_);
+    }
+
+    /**
+     * Counts one stored power sample in the zones; does nothing while the bounds are not set.
+     * Unlike heart rate, a sample that matches no zone is not added to totalPowerRankCount.
+     * totalPower is left alone here, because a recount must not add the same energy twice.
+     */
+    private void tallyPower(int power_) {
         // Unknow value
         if (power_ < 0) {
             return;
         }
 
-        // Zones
-        for (int rankIter = 0; rankIter < m_FitnessRankDataPower.size(); rankIter++) {
-            FitnessRankData zonesData = m_FitnessRankDataPower.get(rankIter);
-
-            // Check
-            if (!zonesData.hasMinValue() && zonesData.hasMaxValue() && power_ < zonesData.maxValue) {
-                m_PowerRankCount[rankIter]++;
-                totalPowerRankCount++;
-            }
-            else if (zonesData.hasMinValue() && !zonesData.hasMaxValue() && power_ > zonesData.minValue) {
-                m_PowerRankCount[rankIter]++;
-                totalPowerRankCount++;
-            }
-            else if (zonesData.hasMinValue() && zonesData.hasMaxValue() && power_ >= zonesData.minValue && power_ <= zonesData.maxValue) {
-                m_PowerRankCount[rankIter]++;
-                totalPowerRankCount++;
-            }
-        }
+        // No bounds yet, setZonesTargetFTP will count this sample
+        if (m_FitnessRankDataPower == null) {
+            return;
+        }
+
+        totalPowerRankCount += tallyZones(power_, m_FitnessRankDataPower, m_PowerRankCount);
     }
 
     /**
@@ -278,6 +264,8 @@
     /**
      * Each percentage is count / total * 100, rounded: heart-rate counts {2, 3, 0, 0, 0} with a
      * total of 6 (one sample in no zone) give 33 and 50. A zero total leaves that array unchanged.
+     * The setZonesTarget methods do not refresh the arrays, so call this again after changing a
+     * target.
      */
     public void calculateZoneTargetPercent() {
         // Heart Rate
@@ -296,20 +284,22 @@
     }
 
     /**
-     * Stores the FTP and rebuilds the power zone bounds from it; samples already counted keep
-     * their old zone.
+     * Stores the FTP, rebuilds the power zone bounds from it and counts all stored power samples
+     * again, so that none of them keeps a zone of an earlier target.
      */
     public void setZonesTargetFTP(int zonesTarget_FTP_) {
         zonesTarget_FTP = zonesTarget_FTP_;
         m_FitnessRankDataPower = FitnessMath.getPowerRank(zonesTarget_FTP);
-    }
-
-    /**
-     * Same as for FTP, but for the heart-rate zone bounds.
+        recountPowerZones();
+    }
+
+    /**
+     * Same as for FTP, but for the heart-rate zone bounds and samples.
      */
     public void setZonesTargetMaxHR(int zones) {
         zonesTarget_MaxHeartRate = zones;
         m_FitnessRankDataHR = FitnessMath.getHRRank(zones);
+        recountHeartRateZones();
     }
 
     public void setEventRouteID(String id) {
@@ -400,6 +390,62 @@
     }
 
     /**
+     * Clears the heart-rate tallies and fills them from mHeartRateList with the current bounds.
+     */
+    private void recountHeartRateZones() {
+        Arrays.fill(m_HRRankCount, 0);
+        totalHRRankCount = 0;
+
+        for (int heartRate : mHeartRateList) {
+            tallyHeartRate(heartRate);
+        }
+    }
+
+    /**
+     * Clears the power tallies and fills them from mPowerList with the current bounds.
+     */
+    private void recountPowerZones() {
+        Arrays.fill(m_PowerRankCount, 0);
+        totalPowerRankCount = 0;
+
+        for (int power : mPowerList) {
+            tallyPower(power);
+        }
+    }
+
+    /**
+     * Raises the count of every zone that contains the value and returns how many zones matched.
+     */
+    private static int tallyZones(int value_, List<FitnessRankData> rankList_, int[] rankCount_) {
+        int matchCount = 0;
+
+        for (int rankIter = 0; rankIter < rankList_.size(); rankIter++) {
+            if (isInZone(value_, rankList_.get(rankIter))) {
+                rankCount_[rankIter]++;
+                matchCount++;
+            }
+        }
+
+        return matchCount;
+    }
+
+    /**
+     * A zone with only a max is open below (strict <), one with only a min is open above
+     * (strict >), and one with both is inclusive at both ends. A zone with neither matches nothing.
+     */
+    private static boolean isInZone(int value_, FitnessRankData zonesData_) {
+        if (zonesData_.hasMinValue() && zonesData_.hasMaxValue()) {
+            return value_ >= zonesData_.minValue && value_ <= zonesData_.maxValue;
+        } else if (zonesData_.hasMaxValue()) {
+            return value_ < zonesData_.maxValue;
+        } else if (zonesData_.hasMinValue()) {
+            return value_ > zonesData_.minValue;
+        }
+
+        return false;
+    }
+
+    /**
      * Summary of one lap, appended through addLap; a negative avgSpeed means no speed data.
      */
     public static class LapData implements Serializable {
